The splash screen always makes the user wait the full countdown, about five seconds, before the main screen opens, even on later launches. Tapping anywhere on the splash screen should skip the rest of the countdown and open the main screen straight away.

Right now the loading thread stays in its loop while `counter < 100 && !isDestroyed()`. Each pass posts a progress update and then sleeps `waited` milliseconds, which is 50. Only after the loop ends does the `finally` block start MainActivity and finish the splash. Nothing the user does can shorten that wait. The only early exit is the screen being destroyed, by a rotation or by back, and in that case MainActivity is not opened at all.

I want a tap to end the loop early and still reach the existing `finally` path, so MainActivity opens exactly as it does today. The simplest way is a `volatile boolean skipped` field that a click listener sets. The loop condition also checks `!skipped`, so the loop exits at its next check and falls into `finally`. There `isDestroyed()` is still false, so the intent starts. I could keep a reference to the thread and interrupt it, and the `finally` would handle that as well. But that means turning the anonymous `new Thread() {...}.start()` into a stored field, which is a wider change. A flag costs at most one more 50 ms sleep. The field must be `volatile` because the UI thread writes it and the loader thread reads it. I put the listener on `android.R.id.content`, the activity's root view, so a tap anywhere counts. The progress bar and text view are not clickable by default, so taps on them reach the root. The only other change is an import of `android.view.View` for the anonymous `View.OnClickListener`, which follows the anonymous-class style the file already uses for its Runnable.

Example: suppose the user taps when `counter` is 20. Today the loop still runs to 100, about 80 × 50 ms, so roughly four more seconds. With the flag, the loop stops after the current sleep, the bar stays at 20, and MainActivity opens within about 50 ms. Tapping twice just sets the flag again, and `finally` still runs only once. A tap after the count reaches 100 changes nothing. The rotation and back cases behave as before, because `isDestroyed()` is still checked both in the loop and in `finally`.

A test should click the content view of a set-up SplashScreen and check that the next started activity is MainActivity and that the splash is finishing. The test has to wait briefly for the background thread.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
      */
     private int waited = 50;
     private TextView loading;
+    /**
+     * Set when the user taps the screen; the loading thread then stops counting and opens
+     * MainActivity straight away.
+     */
+    private volatile boolean skipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,14 @@
         setContentView(R.layout.activity_splash_screen);
         progressBar = findViewById(R.id.progressBar);
         loading = findViewById(R.id.loading);
+        // A tap anywhere on the screen skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipped = true;
+            }
+        });
         setProgress();
     }
 
@@ -43,8 +57,9 @@
             public void run() {
 
                 try {
-                    // Ends early once this screen is destroyed, by a rotation or by back.
-                    while (counter < 100 && !isDestroyed()) {
+                    // Ends early once this screen is destroyed, by a rotation or by back, or once
+                    // the user taps to skip.
+                    while (counter < 100 && !isDestroyed() && !skipped) {
                         counter++;
                         // Now we use the Handler to post back to the main thread
                         handler.post(new Runnable() {
